The mail operation tests repeat the same screen steps by hand. Selecting a mail and pressing a menu button is written out five times. Waiting for a named folder or label row and clicking it is spelled out in full twice, and so is waiting for a screen to close itself. The mechanics bury what each test is about, and a fix to one copy can easily miss the other. Each of these steps should be stated once and read as a single step where it is used. Every existing check, wait and order of actions must stay as it is.

The tests drive real screens, and most of their length is mechanics. In the inbox test, moving a mail takes a selection, a button press, a ListView lookup, a one-element array, an anonymous Outcome.Condition, a row click, a confirmation and a second anonymous Outcome.Condition. The story is only "move this mail to Sent", but a reader has to reassemble it from about twenty lines.

Three steps recur. The first is the pair of select followed by findViewById on a button id and performClick. It appears for mail_reject in refuse, for mail_delete and mail_move in the inbox test, and for mail_sign both there and in labelScreen. The shape never varies; only the subject and the button id do.

The second is finding a row by name. The folder picker scans folder_xlistview for an AlvedexFolder whose navName is "Sent", while markWith scans label_xlistview for one whose navName equals the label. Apart from the variable names, the list id and the wanted name, the two loops are the same: both start at -1, record the matching index, finish when it is zero or more, and then call performItemClick with it.

The third is waiting for isFinishing on a screen after doRightAction, once on the folder picker and once on the add-label screen. Each costs five or six lines to ask one question. So I want three small static helpers beside the existing ones: press for the selection and button, clickRow for the named row, and finishes for the closing wait. They sit just before refuse, which is the first to use one of them.

For clickRow I pass the activity, the list's id and the name, and let the helper do the lookup. Passing a ListView would also work, but both places look the list up only to search and click it, so the caller would keep a local variable with no other purpose. The cast to AlvedexFolder moves along unchanged, since both lists already hold that type. Activity is enough as the parameter type for clickRow and finishes, because findViewById and isFinishing are all they need from it.

The scan has one detail worth preserving. It does not stop at the first match, so the last matching row wins. Take rows whose navName values are "INBOX", "Sent" and "Trash": today sent[0] becomes 1 and row 1 is clicked; with clickRow, at[0] becomes 1 and row 1 is clicked. If the names were "Sent", "Trash", "Sent", both forms give 2. An early break would look tidier but would choose row 0 in that second case, so I leave the loop as it is.

The empty and late cases also hold. While the list has no rows, the loop body never runs, the index stays -1 and the condition is false, so Outcome.until keeps polling. The count is read again on each poll, so rows that arrive later are found. For a label such as "客户56789" on the label screen, neither form clicks anything until a row with exactly that navName exists. Calling equals on the wanted name also keeps a row with a null navName harmless, as it is in both present loops.

There is a third isFinishing wait, at the end of markWith, and I deliberately leave it out. Its condition first idles the main looper for 600 ms, because the label screen closes 500 ms after the server's answer. Folding it into finishes would mean either idling the looper for the folder picker and the add screen as well, which changes what those tests exercise, or adding a flag for a single caller. Neither is simpler than leaving that one wait explicit where its comment explains it.

For press I considered going further and including confirm, since deletion and refusal both confirm a dialog straight afterwards. The move and mark paths do not: move goes on to a started activity and mark goes on to the popup. Keeping confirm as its own call leaves that difference readable in the test. I also keep select as a separate helper and call it from press, so selection itself is untouched. The button parameter is a plain int, because these buttons are looked up by ids such as R.string.mail_delete, and the same values go to findViewById as before.

Order matters here, so I check it in the move case. Today the mail is selected, mail_move is clicked, the started intent is taken, the picker is built, the "Sent" row is awaited and clicked, doRightAction runs, the server's Sent folder is awaited, and only then is the picker awaited to finish. With the helpers the sequence is identical, and the result is still handed back to the list afterwards. The remark that the move is stored on the phone too stays next to that wait, because it says why finishing matters there; likewise the remark about the add screen finishing only after the label is saved.

Nothing that other tests rely on needs to change. I know that the contacts tests call the popup helper here with an entry id, and its name, parameter and behaviour stay as they are. markWith and refuse keep their signatures too, so their callers are unaffected. The new helpers are package-private statics like their neighbours. The imports remain right as well: ListView, AlvedexFolder and Outcome are all still used, only in fewer places.

No new test is called for, since this is test code whose coverage should stay exactly the same. What has to remain pinned is what the tests already assert: the deleted mail reaches Trash, the moved one reaches Sent, the refused one reaches Spam, and a label can be added and marked on a mail. A run of the whole class is the way to confirm that, with particular attention to the move and label tests, because they go through all three helpers between them. A row that never appears still fails through Outcome.until, just as it does now.

@@ -142,12 +142,40 @@
         throw new AssertionError("no popup entry " + itemId);
     }
 
+    /** Selects the mail in the list and presses the button with this id. */
+    static void press(AlvedexMailListActivity list, String subject, int button) {
+        select(list, subject);
+        list.findViewById(button).performClick();
+    }
+
+    /** Waits until the screen's list has a folder or label row with this navName and clicks it. */
+    static void clickRow(Activity a, int listId, final String navName) throws Exception {
+        final ListView rows = (ListView) a.findViewById(listId);
+        final int[] at = {-1};
+        Outcome.until(new Outcome.Condition() {
+            public boolean met() {
+                // The rows may still be loading, so every poll looks through all of them again.
+                for (int i = 0; i < rows.getCount(); i++) if (navName.equals(((AlvedexFolder) rows.getItemAtPosition(i)).navName)) at[0] = i;
+                return at[0] >= 0;
+            }
+        });
+        rows.performItemClick(null, at[0], 0);
+    }
+
+    /** Waits until the screen closes itself. */
+    static void finishes(final Activity a) throws Exception {
+        Outcome.until(new Outcome.Condition() {
+            public boolean met() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     /** Refuses the mail (拒收) from the list: it leaves the list for the user's Spam. */
     static void refuse(AlvedexMailListActivity list, String user, String subject) throws Exception {
         // The server's Spam folder is checked first and the list second, so gone only starts once
         // the move is on the server.
-        select(list, subject);
-        list.findViewById(R.string.mail_reject).performClick();
+        press(list, subject, R.string.mail_reject);
         confirm(list);
         until(user, "Spam", subject);
         gone(list, subject);
@@ -163,36 +191,21 @@
         MailWriteJobsTest.smtp("zhaoliu@oa.test", "zhangsan@oa.test", "垃圾" + n, null, null);
         // The inbox is opened once the last-sent mail is listed.
         AlvedexMailListActivity list = screens.inbox(screens.home("zhangsan@oa.test"), "垃圾" + n);
-        select(list, "删除" + n);
-        list.findViewById(R.string.mail_delete).performClick();
+        press(list, "删除" + n, R.string.mail_delete);
         confirm(list);
         until("zhangsan@oa.test", "Trash", "删除" + n);
         gone(list, "删除" + n);
 
-        select(list, "移动" + n);
-        list.findViewById(R.string.mail_move).performClick();
+        press(list, "移动" + n, R.string.mail_move);
         // Move starts the folder picker; its intent is kept so the picker's result can be handed
         // back to the list.
         Intent pick = shadowOf(list).getNextStartedActivity();
         final AlvedexFolderListActivity folders = Robolectric.buildActivity(AlvedexFolderListActivity.class, pick).setup().get();
-        final ListView fl = (ListView) folders.findViewById(R.id.folder_xlistview);
-        final int[] sent = {-1};
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                // The Sent row is found by navName once the folder list has loaded.
-                for (int i = 0; i < fl.getCount(); i++) if ("Sent".equals(((AlvedexFolder) fl.getItemAtPosition(i)).navName)) sent[0] = i;
-                return sent[0] >= 0;
-            }
-        });
-        fl.performItemClick(null, sent[0], 0);
+        clickRow(folders, R.id.folder_xlistview, "Sent");
         // Confirms the chosen folder; the server is then checked for the mail in Sent.
         folders.doRightAction();
         until("zhangsan@oa.test", "Sent", "移动" + n);
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                return folders.isFinishing(); // the move is stored on the phone too
-            }
-        });
+        finishes(folders); // the move is stored on the phone too
         // Robolectric does not return the picker's result on its own, so the list gets it by hand
         // with the picker's result code.
         shadowOf(list).receiveResult(pick, shadowOf(folders).getResultCode(), null);
@@ -205,8 +218,7 @@
         // Unread mail must still be in the inbox, or the mark-all-read check below would pass
         // without doing anything.
         assertTrue(box("zhangsan@oa.test", "INBOX").contains(":unseen"));
-        select(list, "本周研发进度");
-        list.findViewById(R.string.mail_sign).performClick();
+        press(list, "本周研发进度", R.string.mail_sign);
         // The mark menu is opened from edit mode, and its all-read entry marks the inbox read on
         // the server; the poll below ends only when no line carries ":unseen".
         popup(AlvedexTextItemData.LABEL_ALLREAD);
@@ -221,8 +233,7 @@
     AlvedexLabelListActivity labelScreen(String subject) throws Exception {
         MailWriteJobsTest.smtp("lisi@oa.test", "zhangsan@oa.test", subject, null, null);
         AlvedexMailListActivity list = screens.inbox(screens.home("zhangsan@oa.test"), subject);
-        select(list, subject);
-        list.findViewById(R.string.mail_sign).performClick();
+        press(list, subject, R.string.mail_sign);
         popup(AlvedexTextItemData.LABEL_MARK);
         // The mark entry starts the label screen, built here from the intent the list started.
         return Robolectric.buildActivity(AlvedexLabelListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -242,12 +253,8 @@
         final AlvedexLabelAddActivity add = Robolectric.buildActivity(AlvedexLabelAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.addlabel_edt)).setText(label);
         add.doRightAction();
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                // The add screen finishes only after the label is saved.
-                return add.isFinishing();
-            }
-        });
+        // The add screen finishes only after the label is saved.
+        finishes(add);
         // The label screen is handed RESULT_OK by hand, since Robolectric does not deliver it.
         shadowOf(labels).receiveResult(addIntent, Activity.RESULT_OK, null);
         markWith(labels, label);
@@ -278,16 +285,7 @@
 
     /** Checks the label's row on the label screen and confirms it. */
     static void markWith(final AlvedexLabelListActivity labels, final String label) throws Exception {
-        final ListView ll = (ListView) labels.findViewById(R.id.label_xlistview);
-        final int[] at = {-1};
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                // Waits until the label appears among the rows, matched by navName.
-                for (int i = 0; i < ll.getCount(); i++) if (label.equals(((AlvedexFolder) ll.getItemAtPosition(i)).navName)) at[0] = i;
-                return at[0] >= 0;
-            }
-        });
-        ll.performItemClick(null, at[0], 0);
+        clickRow(labels, R.id.label_xlistview, label);
         labels.doRightAction();
         Outcome.until(new Outcome.Condition() {
             public boolean met() {
